Cancelling an HTTP request only works in one narrow case. If `cancel` or `abort` is called before the client has handed the request its running task, the call throws a NullPointerException. The task that is handed over afterwards then runs to the end anyway, and its responses are silently dropped. The cancelled state is also shared between threads without any visibility guarantee. Cancelling should work from any thread and at any point in the request's life, should be remembered until the task exists, and callers should be able to ask whether a request has been cancelled.

Today the request keeps two pieces of cancellation state: a plain `boolean cancelled` and a `Future<HttpResponse2> future` that starts as null in the constructor. `setFuture` simply stores the future. `cancel` delegates to `abort`, which sets `cancelled = true` and then calls `future.cancel(true)` with no check. The javadoc on `abort` says this out loud: setFuture must have been called first. `addHeaderResponse` reads `cancelled` and returns early when it is set, otherwise it passes the response to the listener.

That design ties cancellation to a moment the caller does not control. The client creates the task and passes it in through `setFuture`, and it probably does so only once it has started executing the request. Any caller holding a freshly built request that decides to cancel early therefore hits the null. Take `new HttpRequest(url)` followed directly by `cancel()`. Today `cancelled` becomes true and then the next line throws a NullPointerException because `future` is still null. If the caller catches that and the client later runs the request, `setFuture` stores the new task without looking at the flag. The task opens the connection and reads the whole body, and every `addHeaderResponse` call returns early. The work is wasted and the exception is the only sign anything happened.

The second weakness is threading. `cancel` is typically called from whatever thread decides the ad or page is no longer needed. `addHeaderResponse` runs on the worker that performs the request, once or once per streamed chunk. A plain boolean written on one thread and read on another has no guaranteed visibility. The interrupt from `future.cancel(true)` helps only if the worker happens to check its interrupt status. A streaming loop that keeps reading can go on delivering chunks after the cancel. The flag needs to be volatile.

There is also a gap in the other order. If cancel and `setFuture` race, there is no point at which both the flag and the future are looked at together. So a cancel that lands just before the future is stored can be missed entirely.

What I want is a small state machine owned by the request. The flag and the future are read and written together under one private lock. `abort` marks the request cancelled and grabs whatever future is present at that moment. `setFuture` stores the future and grabs the flag at that moment. Because both run under the same lock, exactly one of them observes the other. Either abort sees the future and cancels it, or setFuture sees the flag and cancels the task it was just handed. Nothing in between can slip through. Reads of the flag in `addHeaderResponse` stay lock-free, which is why the field also becomes volatile: the writes happen under the lock and the hot read on the worker does not take it.

I considered the two obvious smaller fixes. The first is a null check in `abort`. That removes the exception but keeps the real bug: the request is marked cancelled, and the task handed over later still runs to completion. The second is an AtomicBoolean for the flag. That gives visibility but does nothing about the ordering between the flag and the future, which is the part that matters. A single lock object covering both fields is the simplest thing that is actually correct, and it needs no new import.

I do not want to call `future.cancel(true)` while holding the lock. The task's own `done` hook, or whatever the client does in reaction to an interrupt, should never be able to block a concurrent `setFuture` or another cancel. So both paths copy the future reference inside the lock and cancel it outside, through one private static helper. The helper also tolerates a null future, which is the normal case for an early cancel.

Repeated cancels should be harmless. Once the flag is set, a second `abort` returns immediately without touching the future again. Calling `cancel(true)` on an already-cancelled FutureTask would return false and do nothing, so this changes nothing observable. Only the first call matters. The case where the first cancel happened before any future existed is handled by `setFuture`, not by a later abort.

If `setFuture` is called again on a request that was already cancelled, the new task is cancelled too. That follows from the rule and is what a caller would expect from a cancelled request. It is a behaviour a caller could notice, so I state it in the method's javadoc. A request that was never cancelled behaves exactly as before: `setFuture` stores the future and nothing else happens.

For the streaming case, delivery is still check-then-call. A chunk whose delivery has already begun when cancel runs still reaches the listener. Only the following chunks are dropped. I deliberately do not hold the lock around `listener.onResponse`. A listener that waits on the thread that is trying to cancel would otherwise deadlock. The javadoc on `addHeaderResponse` says precisely this, so nobody reads more into the guarantee than it gives.

I also add a public `isCancelled`. It reads the volatile flag and lets callers, and probably the client itself, skip work for a request that was cancelled before its task started. It is new API, so nothing depends on it yet. `cancel` keeps its name and its meaning as a synonym for `abort`, and the constructor keeps initialising the flag to false and the future to null.

Against the existing callers: the client calls `request.setFuture(future)` and later `request.cancel()`, presumably on its timeout path. There the future is already set, so `abort` finds it under the lock and cancels it with `true`, which interrupts the worker just as before. The flag is set before the cancel, as before, so `addHeaderResponse` drops later responses. UrlRequestTask only builds requests, adds params and sets a body, none of which is touched here.

Two worked cases. For cancel before submit, today the flag becomes true, a NullPointerException escapes, and a later `setFuture(task)` leaves the task running. Under the new code the flag becomes true, no exception is thrown, and `isCancelled()` returns true. The later `setFuture(task)` immediately calls `task.cancel(true)`, so a FutureTask that has not started never runs its body. For a cancel after submit, both versions end with the flag set and `future.cancel(true)` called once. A second cancel calls `future.cancel(true)` again today, which returns false. The new code returns at once. The observable result is the same.

The file's header comment currently says that cancel and abort set the flag and interrupt the task, which reads as if it always works. I extend it to say that cancellation is safe from any thread at any time, is remembered until the task arrives, and is idempotent. I also replace the `abort` javadoc's "setFuture must have been called first" warning, since that stops being true.

A test should pin down a few cases. Cancelling a new request throws nothing and sets `isCancelled`. A FutureTask passed to `setFuture` after that reports `isCancelled()` and never runs its callable. Cancelling after `setFuture` cancels the task and stops `addHeaderResponse` from reaching a counting listener. A second cancel leaves state unchanged. A stress loop where one thread calls `setFuture` and another calls `cancel` should always end with the task cancelled.

@@ -2,8 +2,11 @@
  * Describes one HTTP call for HttpClient2: method, URL, query or form params, headers, raw body,
  * timeout and cache settings, plus the listener that receives responses. The client stores its
  * FutureTask here through setFuture. cancel and abort then set the cancelled flag, which makes
- * addHeaderResponse drop later responses, and interrupt that task. Requests start with an 8000 ms
- * timeout unless AdLog.adStartTimeoutMs is positive.
+ * addHeaderResponse drop later responses, and interrupt that task. Cancelling is safe from any
+ * thread and at any point: a request cancelled before the client hands over its task remembers
+ * that, and the task is cancelled as soon as setFuture receives it. Cancelling more than once has
+ * no further effect. Requests start with an 8000 ms timeout unless AdLog.adStartTimeoutMs is
+ * positive.
  */
 package com.mibeza.sdk.android.http;
 
@@ -54,8 +57,14 @@
 	private String body;
 	private long timeoutMs;
 	private HttpMethod method;
-	private boolean cancelled;
+	// Written under cancelLock, read without it in addHeaderResponse, hence volatile.
+	private volatile boolean cancelled;
 	private Future<HttpResponse2> future;
+	/**
+	 * Guards cancelled and future together, so that abort and setFuture always see each other
+	 * and a cancel can never fall between storing the task and checking the flag.
+	 */
+	private final Object cancelLock = new Object();
 	private boolean useCache;
 	private int cacheMode;
 	private boolean sendTextPlain;
@@ -70,10 +79,13 @@
 	}
 
 	/**
-	 * Called once with the final response or, when streaming, once per read chunk.
+	 * Called once with the final response or, when streaming, once per read chunk. The cancelled
+	 * flag is read again for every call, so a cancel from another thread stops the chunks that
+	 * follow it; a chunk whose delivery has already begun when cancel runs still reaches the
+	 * listener. The listener is not called under any lock, so it may cancel the request itself.
 	 */
 	public void addHeaderResponse(HttpResponse2 response) {
-		if (cancelled)
+		if (isCancelled())
 			return;
 		
 		listener.onResponse(response);
@@ -126,8 +138,20 @@
 		}
 	}
 
+	/**
+	 * Hands the client's task to this request. If the request has already been cancelled, the
+	 * task is cancelled right away with interruption, so a task that has not started never runs.
+	 * A later call replaces the stored task; on a cancelled request that task is cancelled too.
+	 */
 	public void setFuture(Future<HttpResponse2> future) {
-		this.future = future;
+		boolean cancelNow;
+		synchronized (cancelLock) {
+			this.future = future;
+			cancelNow = cancelled;
+		}
+
+		if (cancelNow)
+			cancelFuture(future);
 	}
 
 	public void setSendTextPlain(boolean b) {
@@ -158,17 +182,47 @@
 		return timeoutMs;
 	}
 
+	/**
+	 * Same as abort.
+	 */
 	public void cancel() {
 		abort();
 	}
 
 	/**
-	 * setFuture must have been called first, because the future is used without a check;
-	 * cancel(true) interrupts the worker running performRequest.
+	 * Marks the request as cancelled and interrupts the client's task if one has been set. When
+	 * no task has been set yet, the cancellation is kept and applied by setFuture. Only the first
+	 * call has an effect; later calls return at once.
 	 */
 	public void abort() {
-		cancelled = true;
-		future.cancel(true);
+		Future<HttpResponse2> toCancel;
+		synchronized (cancelLock) {
+			if (cancelled)
+				return;
+
+			cancelled = true;
+			toCancel = future;
+		}
+
+		cancelFuture(toCancel);
+	}
+
+	/**
+	 * Whether cancel or abort has been called on this request. Safe to call from any thread, so
+	 * the client can skip work for a request cancelled before its task started.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * cancel(true) interrupts the worker running performRequest. This runs outside cancelLock so
+	 * that whatever the task does while being cancelled cannot block callers of setFuture or
+	 * abort. A null future means no task has been set yet, which is normal for an early cancel.
+	 */
+	private static void cancelFuture(Future<HttpResponse2> future) {
+		if (future != null)
+			future.cancel(true);
 	}
 
 	boolean shouldSendTextPlain() {
